The drive type picklist on the "drive name and type" page of the multihosted drive wizard is unreliable. When an existing drive is edited and its type is optical, or is otherwise not in the list, the picklist silently keeps another entry, and leaving the page quietly changes the drive's type. Null entries from the host appear as blank choices. Changing the drive type never rechecks whether Next should be enabled. A new drive also inherits whatever type was picked on an earlier pass. Editing should keep the drive's type, the list should contain only real types, and Next should follow the selection.

Today the picklist is filled once, the first time `initialize()` finds `driveTypes` null. `driveTypeChoice_init` clears the combo and walks the array. A null entry becomes a blank "  " item with a null slot in `driveTypes`. An optical entry is skipped. Anything else is added by display name. Finally it calls `setSelectedIndex(0)` whenever the input array was non-empty. After that, `getDriveType()` uses the combo's selected index directly as an index into `driveTypes`, catching any out-of-range exception and returning null.

The serious weakness shows up in the edit path. For an existing `MultihostedDriveInfo`, `initialize()` calls `setDriveType(dt)`. That selects by display name, reads the selection back and compares identifiers. The picklist only ever contains non-optical types. If the drive being edited is optical, `setSelectedItem` finds nothing, an error is printed, and the selection stays on whatever was selected before. That is index 0 the first time, or whatever the user chose on an earlier pass. `getNextArgument()` then calls `mhDrive_.setDriveType(getDriveType())` without condition. Simply moving through the page therefore rewrites the drive's type to an unrelated one. The rule in the old comment, that new standalone drives must be non-optical, was being applied to existing drives as well.

Take a concrete case. The host reports A (non-optical), O (optical) and B (non-optical), and the drive being edited is of type O. Under the current lines the picklist is "A", "B". `setDriveType(O)` logs "unable to select drive type in picklist", the selection stays at "A", and the drive comes out of the page as type A. Under the new lines the picklist for this drive is "A", "O", "B". `setDriveType(O)` selects index 1, and the drive leaves the page still of type O unless the user picks something else. A new drive opened afterwards gets only "A", "B" again, with "A" selected.

The placeholder handling has its own problem. A null entry yields a selectable blank row whose `getDriveType()` is null. Because `driveTypeChoice` has no listener, choosing that row never runs `allFieldsFilled()`. Suppose a name is typed (Next enabled) and then the blank row is picked. Next stays enabled, and `getNextArgument()` stores a null drive type. The same lack of a listener means that moving from a valid type back to a valid type is harmless today. Even so, the button's state is only correct by coincidence.

The last edge concerns the `setSelectedIndex(0)` guard. It tests `driveTypeArray.length`, not the number of items actually shown. If every reported type is optical, the combo is empty when index 0 is requested. Since `LightComboBox` is probably a `JComboBox` subclass, that most likely throws. The exception is caught in `initialize()`, but by then `driveTypes` has already been set to an empty, non-null array, so the fill is never retried.

My plan separates two things that are tangled today: knowing which types the host supports, and deciding what the picklist shows for the drive in hand. `driveTypeChoice_init` becomes the loader. It keeps the fetched types, minus null entries, in a new `validDriveTypes` array and no longer touches the combo. `initialize()` keys its once-only fetch on `validDriveTypes == null` instead of `driveTypes == null`. The retry behaviour stays the same: a null result or a thrown exception leaves `validDriveTypes` null, so the next `initialize()` tries again. The comments there are reworded to say so.

A new private method, `fillDriveTypeChoice(DriveType current)`, rebuilds the combo on every `initialize()` that receives a null or `MultihostedDriveInfo` argument. It adds every non-optical valid type. It also adds the type whose identifier matches `current`, even when that type is optical. If `current` is not among the valid types at all, it is appended at the end, so an existing drive always finds its own type. It then selects index 0, but only when something was shown. Every item it adds has a real `DriveType` behind it, so the index-to-array mapping in `getDriveType()` holds by construction.

I considered a smaller fix: keep the one-time fill and, when `setDriveType` fails, temporarily insert the missing type. That would leave the list polluted for the next new drive, which must not be offered optical types. It would also do nothing about a new drive inheriting the previous selection. Rebuilding per drive is cheap, because the list is short and the fetch stays cached. It also makes the picklist state a pure function of the drive being shown.

`setDriveType` now looks the type up by identifier among `driveTypes` and selects by index. That avoids two problems with selecting by display name. Two types could share a display name, and the old read-back compared identifiers only after the selection had already moved. On failure it logs the same message as before and leaves the selection alone, which is what a non-editable combo did with an unknown item. A null argument still logs and returns, as before. `getDriveType()` trades the try/catch for an explicit bounds check. It returns null, with the same "no DriveType object at index" debug line, when the index is outside `driveTypes`. It stays quiet when nothing is selected.

For the button state, `driveTypeChoice` gets `this` as an item listener, and `itemStateChanged` gains a branch for it that re-runs `allFieldsFilled()` and sets `NEXT_BUTTON`. The combo fires a DESELECTED and a SELECTED event per change, so only SELECTED is handled. `removeAllItems`, `addItem` and `setSelectedIndex` during a rebuild would also fire events while `driveTypes` is half built. A `refillingDriveTypes` flag, set in a try/finally around the rebuild, makes the listener ignore those. `initialize()` evaluates `NEXT_BUTTON` itself at its end, so nothing is lost. The later `setDriveType` call in the edit path does reach the listener, which is harmless because it only recomputes the same button state.

Some behaviour stays deliberately unchanged. For a bad argument type, `initialize()` still leaves the fields and `mhDrive_` as they were; the picklist is not rebuilt in that branch either. `getNextArgument()` still copies `getDriveType()` into the drive. It now simply receives the right value. `canFinishHere()` and `getNextPanel()` are untouched. The wizard constructs the panel the same way, with `new PanelD(this, deviceMgmtInf)`, so nothing outside needs to change.

Some edge cases need checking. If the fetch failed, `validDriveTypes` is null and a new drive gets an empty picklist. `getDriveType()` returns null and Next stays disabled, which matches today. Editing an existing drive after a failed fetch still shows that drive's own type, so the drive can be renamed without losing its type. An existing drive with a null type reaches `fillDriveTypeChoice(null)`, which gives the standard list with the first entry selected. `setDriveType(null)` then logs its error as it does now. `sameDriveType` treats null types or null identifiers as non-matching, so it never throws.

A test should pin down several behaviours. Editing a drive whose type is optical, or absent from the host list, must return that same type from `getNextArgument()`. A new drive after such an edit must offer only non-optical types, with the first one selected. Null entries in the host's list must produce no blank rows. A list of only optical types must give an empty picklist without an exception. Finally, changing the selection alone, with no key typed, must update the Next button.

@@ -50,6 +50,15 @@
     /** The list of drive types presented to the user. */
     private DriveType[] driveTypes;
 
+    /**
+     * Every drive type reported valid for the media manager host,
+     * optical ones included; NULL until they have been retrieved.
+     */
+    private DriveType[] validDriveTypes;
+
+    /** Set while the picklist is rebuilt, so selection events are ignored. */
+    private boolean refillingDriveTypes = false;
+
     private String originalDriveName = "";
 
 
@@ -100,6 +109,7 @@
 
         driveTypeChoice = new LightComboBox();
         driveTypeChoice.setEditable (false);
+        driveTypeChoice.addItemListener (this);
 
         //////////////// ASSEMBLY ///////////////////
 
@@ -133,50 +143,88 @@
 
 
     /**
-     * Tell the "Drive Type" picklist about all the drive types.
-     * All new, standalone drives must be non-optical; don't add
-     * optical ones to the picklist.
-     *
-     * @param	driveTypeArray	The drive types to be shown in the choice.
+     * Remember the drive types that are valid for the media manager host.
+     * Null entries are dropped, so that every picklist position always
+     * has a DriveType behind it.  A null array leaves validDriveTypes
+     * null, and initialize() then tries again next time.
+     *
+     * @param	driveTypeArray	The drive types reported for the host.
      */
     private void driveTypeChoice_init (DriveType[] driveTypeArray) {
-	// The list is cleared before the null check, so a null array leaves an empty picklist and
-	// driveTypes null, and initialize() then tries again next time.
-	driveTypeChoice.removeAllItems ();
-	driveTypes = driveTypeArray;
-
         if (driveTypeArray == null) {
             errorPrint ("driveTypeChoice_init():  WARNING - null DriveType[] argument.");
+            validDriveTypes = null;
             return;
         }
-        else {
+
+        Vector valid = new Vector();
+        for (int i = 0; i < driveTypeArray.length; i++) {
+            if (driveTypeArray[i] == null) {
+                debugPrint ("driveTypes_init(DriveType[]) - "
+                            + "WARNING: index " + i + " contains NULL "
+                            + "object; skipping it.");
+            } else {
+                valid.addElement (driveTypeArray[i]);
+            }
+        }
+        validDriveTypes = new DriveType[valid.size()];
+        valid.copyInto (validDriveTypes);
+    }
+
+
+    /**
+     * Fill the "Drive Type" picklist from the valid drive types.
+     * All new, standalone drives must be non-optical, so optical types
+     * are left out.  The one exception is the type of an existing drive
+     * being edited: it is always offered, optical or not, and even if
+     * the host does not report it, so that the drive keeps its type
+     * unless the user picks another one.  The first entry is selected.
+     *
+     * @param	current	The type of the drive being edited, or NULL for
+     *			a new drive.
+     */
+    private void fillDriveTypeChoice (DriveType current) {
+        // Selection events fired while the list is rebuilt are ignored;
+        // initialize() re-evaluates the buttons afterwards.
+        refillingDriveTypes = true;
+        try {
+            driveTypeChoice.removeAllItems ();
             Vector shown = new Vector();
-            for (int i = 0; i < driveTypeArray.length; i++) {
-                if (driveTypeArray[i] == null) {
-                    debugPrint ("driveTypes_init(DriveType[]) - "
-                                + "WARNING: index " + i + " contains NULL "
-                                + "object.");
-                    // A null entry still adds a blank placeholder, so later picklist positions
-                    // stay in step with the array.
-                    driveTypeChoice.addItem ("  ");
-                    shown.addElement (null);
-                } 
-
-                // optical drives are skipped
-                else if (! driveTypeArray[i].isOptical()) {
-                    driveTypeChoice.addItem (driveTypeArray[i].getDisplayName());
-                    shown.addElement (driveTypeArray[i]);
+            boolean currentShown = (current == null);
+
+            if (validDriveTypes != null) {
+                for (int i = 0; i < validDriveTypes.length; i++) {
+                    DriveType dt = validDriveTypes[i];
+                    boolean isCurrent = sameDriveType (dt, current);
+
+                    // optical drives are skipped, except the drive's own type
+                    if (isCurrent || ! dt.isOptical()) {
+                        driveTypeChoice.addItem (dt.getDisplayName());
+                        shown.addElement (dt);
+                        if (isCurrent) {
+                            currentShown = true;
+                        }
+                    }
                 }
             }
+
+            if (! currentShown) {
+                debugPrint ("fillDriveTypeChoice(): drive type "
+                            + current.getDisplayName() + " is not among the"
+                            + " valid types; adding it to the picklist.");
+                driveTypeChoice.addItem (current.getDisplayName());
+                shown.addElement (current);
+            }
+
             driveTypes = new DriveType[shown.size()];
             shown.copyInto (driveTypes);
 
-            // select 1st highlighted item in the list of drive types
-            if (0 < driveTypeArray.length) {
-                // Always picks the first entry, even if the array had only skipped or null entries
-                // and the picklist is empty.
+            // Select the first entry only if there is one.
+            if (0 < driveTypes.length) {
                 driveTypeChoice.setSelectedIndex(0);
             }
+        } finally {
+            refillingDriveTypes = false;
         }
 
     } 
@@ -198,11 +246,12 @@
         // through this panel.
         warnedNameChange = false;
 
-        // driveTypes stays null if getValidDriveTypes throws or returns null, so the fill is
-        // retried on the next initialize().
-        if (driveTypes == null) {
-            // The drive type picklist is filled only once.
-            debugPrint ("initialize(): Initialize drive type picklist...");
+        // validDriveTypes stays null if getValidDriveTypes throws or returns
+        // null, so the fetch is retried on the next initialize().
+        if (validDriveTypes == null) {
+            // The valid drive types are fetched only once; the picklist
+            // itself is refilled below for every drive.
+            debugPrint ("initialize(): Retrieve valid drive types...");
 
             try {
                 driveTypeChoice_init(OVMedia.getValidDriveTypes
@@ -223,6 +272,10 @@
 	    robotCheckbox.setSelected(false);
             driveNameTextField.setText("");
 
+            // A new drive is offered only the non-optical types, with the
+            // first one selected.
+            fillDriveTypeChoice (null);
+
             // Both buttons start disabled for a new drive. NEXT_BUTTON is re-evaluated by
             // allFieldsFilled() at the end of this method.
             setEnabled (NEXT_BUTTON, false);
@@ -245,7 +298,9 @@
             originalDriveName = mhDrive_.getDriveName();
 
 	    // set drive type selection
+	    // (the picklist always contains the drive's own type)
 	    dt = mhDrive_.getDriveType();
+	    fillDriveTypeChoice (dt);
 	    setDriveType (dt);
 
 	    // set robot host text-field
@@ -314,18 +369,16 @@
     public DriveType getDriveType () {
         DriveType dt;
         int index = driveTypeChoice.getSelectedIndex();
+        // Every picklist position has a DriveType behind it, so the index
+        // is used directly; anything out of range gives null.
+        if (driveTypes != null && 0 <= index && index < driveTypes.length) {
+            dt = driveTypes[index];
+            debugPrint ("getDriveType(): returning " + dt);
+            return dt;
+        }
         if (index != -1) {
-            try {
-                // The selected picklist index is used directly as an index into driveTypes. An
-                // index past the end is caught below and gives null.
-                dt = driveTypes[index];
-                debugPrint ("getDriveType(): returning " + dt);
-                return dt;
-            } catch (Exception e) {
-                e.printStackTrace (Debug.out);
-                debugPrint ("getDriveType() ERROR - no DriveType object at "
-                                          + "index=" + index);
-            }
+            debugPrint ("getDriveType() ERROR - no DriveType object at "
+                        + "index=" + index);
         }
         debugPrint ("getDriveType(): returning NULL");
         return null;
@@ -345,17 +398,48 @@
         }
 
         debugPrint ("setDriveType(" + type.getDisplayName() + ")");
-	// The item is chosen by display name. Reading it back and comparing identifiers shows whether
-	// that name was actually in the picklist.
-	driveTypeChoice.setSelectedItem (type.getDisplayName());
-
-        DriveType dt = getDriveType();
-	if (dt == null ||
-	    ! dt.getIdentifier().equals(type.getIdentifier()))
-	{
+	// The item is found by identifier, not by display name, so two types
+	// sharing a display name cannot be confused.
+	int index = indexOfDriveType (type);
+	if (index == -1) {
+	    // The current picklist selection is left unchanged.
 	    errorPrint ("setDriveType(" + type.getDisplayName() + "): ERROR"
 			    + " - unable to select drive type in picklist.");
-	}
+	    return;
+	}
+	driveTypeChoice.setSelectedIndex (index);
+    }
+
+
+    /**
+     * Find the picklist position of a drive type.
+     *
+     * @param	type	The drive type to look for.
+     * @return	The position in the picklist, or -1 if it is not shown.
+     */
+    private int indexOfDriveType (DriveType type) {
+        if (driveTypes == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < driveTypes.length; i++) {
+            if (sameDriveType (driveTypes[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Two drive types are the same when their identifiers are equal.
+     *
+     * @return	false if either type or its identifier is null.
+     */
+    private static boolean sameDriveType (DriveType a, DriveType b) {
+        if (a == null || b == null || a.getIdentifier() == null) {
+            return false;
+        }
+        return a.getIdentifier().equals (b.getIdentifier());
     }
 
 
@@ -485,6 +569,16 @@
 	    // the Next button to be disabled while its state is not changed by
 	    // `allFieldsFilled()'.)
 	    hostTextField.setEnabled (state);
+	    setEnabled (NEXT_BUTTON, allFieldsFilled());
+	}
+	else if (is != null && is == driveTypeChoice) {
+	    // The picklist fires a DESELECTED and a SELECTED event for each
+	    // change; react once, and not while the list is being rebuilt.
+	    if (refillingDriveTypes ||
+		event.getStateChange() != ItemEvent.SELECTED) {
+		return;
+	    }
+	    debugPrint ("Drive type selection changed to " + getDriveType());
 	    setEnabled (NEXT_BUTTON, allFieldsFilled());
 	}
     }
